The ripple layout repeats itself. The same "is there an effect and is it enabled" check is written out separately for touch handling, drawing and drawable-state updates. The two public ways to set a mask and the background hook each call into the effect on their own. The fixed defaults are assigned in a helper that takes parameters it never reads. This makes the class harder to change safely: a new condition on when the ripple runs would have to be copied into three places. Behaviour must stay exactly as it is today for every existing caller.

The layout owns a RippleEffect and forwards three kinds of input to it: touch positions become the hotspot, drawable-state changes become the effect's state, and every dispatchDraw paints the effect beneath the children. Each of those three paths is wrapped in the identical condition `effect != null && effectEnabled`, preceded by the same "RIPPLE EFFECT" banner comment. The condition is the class's single idea of whether the ripple is currently live, yet it is spelled out three times. If someone later wants the ripple to also stay quiet when, say, the view is disabled, they have to remember every copy, and missing one gives a ripple that draws but never moves, or moves but never draws.

I want that rule in one place: a private predicate, isEffectActive, that returns `effect != null && effectEnabled`. The three call sites then ask that question instead of restating it. The null half of the check stays, because the super constructor can call back into overridden methods such as refreshDrawableState before initEffect has created the effect. The comment in setBackgroundDrawable already says as much about backgrounds. I put a short note on the predicate explaining why the null test is still needed, so nobody "simplifies" it away later.

In onTouchEvent the duplication is compounded by nesting. An outer if filters for ACTION_DOWN or ACTION_MOVE, an empty line and a banner follow, then an inner if repeats the guard. I flatten this into one local boolean naming the action filter, combined with isEffectActive in a single condition. The order of evaluation is unchanged: super.onTouchEvent still runs first and its result is still what the method returns, untouched. The explanatory comment above the action filter stays true as written.

Take a touch stream. With the effect enabled, an ACTION_MOVE at x = 12.5, y = 40 today passes the outer action test and then the inner guard, so setHotspot(12.5, 40) is called. Under the new lines the action boolean is true and isEffectActive is true, so the same call happens with the same arguments. An ACTION_UP at any position fails the action test in both versions, and no hotspot update occurs. After setEffectEnabled(false), a DOWN event reaches the inner guard today and stops there. In the new form the combined condition is false, so again nothing is forwarded. In every case the return value is whatever the superclass produced.

dispatchDraw and refreshDrawableState change only in their guard. The clip still happens before the ripple is drawn, and the ripple is still drawn before super.dispatchDraw, so the layering comment remains accurate. refreshDrawableState still calls super first and then forwards getDrawableState() to the effect when it is active.

The mask handling is the second cluster. setMask(int) resolves the resource through getContext().getResources().getDrawable(id) and calls effect.setMask itself. setMask(Drawable) calls effect.setMask directly, and setBackgroundDrawable calls effect.setMask(getBackground()) a third time. These are three entry points for one operation. I make setMask(Drawable) the single place that talks to the effect. The resource overload resolves its drawable and delegates. setBackgroundDrawable keeps its own `getBackground() != null && effect != null` test and then calls setMask with the background.

I deliberately leave that test in setBackgroundDrawable rather than moving a null check into setMask(Drawable). The public setMask methods have never tolerated a missing effect. After construction the effect always exists, so adding a silent no-op there would change nothing for callers but would blur where the construction-time hazard is handled. The hazard only arises from the super constructor, and the comment that explains it sits right there.

The subscription screen calls setMask(R.drawable.bg_subscribe_mask) on the layout it finds by id. Today that loads the drawable and hands it to effect.setMask. After the change it loads the same drawable and reaches effect.setMask through the Drawable overload. It is one extra method hop with the same argument. The view binder only casts the view to this class, and none of the public signatures (setMask(int), setMask(Drawable), getEffect, setEffectEnabled, onEffectUpdate) change, so both uses compile and behave as before. I also place the two setMask overloads next to each other, with getEffect before them, so the pair reads as one feature.

The third simplification is initAttributes. It takes a Context and an AttributeSet, reads neither, and assigns three constants through `this.`. Its own javadoc admits the attrs are not read. A method with parameters it ignores suggests a styled-attribute reader that does not exist, which is misleading. I move the three defaults onto the field declarations as initializers, move the javadoc's wording into a comment above them, and drop the call from the two-argument constructor.

Initialization order needs care. Java runs field initializers immediately after the super constructor returns and before the rest of the constructor body. initAttributes also ran right after super(context, attrs) and before initEffect. So when initEffect calls effect.setPressed(pressed) and effect.setRippleColor(rippleColor), it sees false and 0x263E5061 exactly as before. clipCanvas still sees cornerRadius as -1.

During the super constructor itself, these fields hold their Java defaults (false, 0, 0) in both the old and new arrangements, because neither had run yet. effectEnabled already has an initializer of true that behaves the same way. The effect field has no initializer, so nothing overwrites anything the superclass might have triggered. The one-argument constructor delegates to the two-argument one, so it picks up the same order.

I considered other targets and rejected them for this pass. clipCanvas allocates a Path on every draw. Caching it in onSizeChanged is tempting, but it is an optimisation, not a deduplication, and with cornerRadius fixed at -1 the path is never built anyway. The `if (effect != null)` in onSizeChanged is technically redundant once construction finishes. However, size changes are driven by layout I do not control, so I leave that defensive check alone rather than reason about every framework callback.

Nothing outside this class needs to change. The setBackgroundDrawable comment about the super constructor stays correct. The three "RIPPLE EFFECT" banners become unnecessary once the guard has a descriptive name, so they go with the guards they labelled.

A test should fix the observable contract rather than the structure. With the effect enabled, DOWN and MOVE events should reach setHotspot with the event coordinates, UP and CANCEL should not, and onTouchEvent's return should equal the superclass result. After setEffectEnabled(false), no hotspot, state or draw call should reach the effect. setMask(int) and setMask(Drawable) should both end up calling effect.setMask with the resolved drawable. Setting a background after construction should make that background the mask. Constructing the view should leave the effect pressed false and coloured 0x263E5061.

@@ -20,9 +20,11 @@
 
 public class RippleConstraintLayout extends ConstraintLayout implements RippleEffect.Callback {
 
-  private boolean pressed;
-  private int rippleColor;
-  private int cornerRadius;
+  // Fixed defaults: not pressed, a constant ripple colour and a corner radius of -1; attrs are not
+  // read.
+  private boolean pressed = false;
+  private int rippleColor = 0x263E5061;
+  private int cornerRadius = -1;
   private RectF bounds;
   private RippleEffect effect;
   private boolean effectEnabled = true;
@@ -33,18 +35,7 @@
 
   public RippleConstraintLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initAttributes(context, attrs);
     initEffect();
-  }
-
-  /**
-   * Fixed defaults: not pressed, a constant ripple colour and a corner radius of -1; attrs are not
-   * read.
-   */
-  private void initAttributes(Context context, AttributeSet attrs) {
-    this.pressed = false;
-    this.rippleColor = 0x263E5061;
-    this.cornerRadius = -1;
   }
 
   private void initEffect() {
@@ -73,7 +64,7 @@
     // The super constructor may set a background before initEffect has created effect, hence the
     // null check.
     if (getBackground() != null && effect != null) {
-      effect.setMask(getBackground());
+      setMask(getBackground());
     }
   }
 
@@ -82,12 +73,9 @@
     int action = event.getAction();
     // Only down and move update the hotspot, so the ripple follows the finger; the base result is
     // returned unchanged.
-    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-
-      // RIPPLE EFFECT
-      if (effect != null && effectEnabled) {
-        effect.setHotspot(event.getX(), event.getY());
-      }
+    boolean tracking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+    if (tracking && isEffectActive()) {
+      effect.setHotspot(event.getX(), event.getY());
     }
 
     return ret;
@@ -98,8 +86,7 @@
     // before super puts it beneath the children.
     clipCanvas(canvas);
 
-    // RIPPLE EFFECT
-    if (effect != null && effectEnabled) {
+    if (isEffectActive()) {
       effect.draw(canvas);
     }
 
@@ -118,8 +105,7 @@
   @Override public void refreshDrawableState() {
     super.refreshDrawableState();
 
-    // RIPPLE EFFECT
-    if (effect != null && effectEnabled) {
+    if (isEffectActive()) {
       effect.setState(getDrawableState());
     }
   }
@@ -128,12 +114,20 @@
     this.effectEnabled = enabled;
   }
 
-  public void setMask(int id) {
-    effect.setMask(getContext().getResources().getDrawable(id));
+  /**
+   * The effect exists from the end of construction onwards; the null check covers calls that the
+   * super constructor makes before initEffect runs.
+   */
+  private boolean isEffectActive() {
+    return effect != null && effectEnabled;
   }
 
   public RippleEffect getEffect() {
     return effect;
+  }
+
+  public void setMask(int id) {
+    setMask(getContext().getResources().getDrawable(id));
   }
 
   public void setMask(Drawable bitmapDrawable) {
